The analytics test covers a single failed post and a single offline flush, each with only one buffered event. Nothing checks what happens when more events arrive while earlier ones are still waiting. They should be appended after the waiting ones and go out together, in order, in the next successful post. Nothing checks that an empty flush sends nothing, that several plays keep their order, or that the sender really uses POST. These are the cases a buffering sender most easily gets wrong, such as dropped, duplicated or reordered events, so they should be pinned down.

The tests start a local server whose handler puts each request body on the `posted` queue and answers with the current `status`. Each test then drives events through `MediaStatisticsListener` or `Analytics.eventSink` and reads back the `events.csv` buffer with `awaitBuffered`. Two of the tests deal with failure. `failedPostKeepsEventsForTheNextFlush` buffers one paused track, flushes once against a 500 and once against a 200, and expects the same single line both times. `offlineNothingIsPostedAndEventsStay` also buffers one event, flushes while the active network is null, then restores the network and expects that one line.

Both tests stop at one event. The risky part of a buffering sender is what happens to events that arrive while earlier ones are still unsent. A sender could overwrite the file after a failed post, or start a fresh one. It could post only the lines it held when it first failed. It could also post the new lines ahead of the old ones. None of the present assertions would notice any of that, because each body they compare holds exactly one line.

The first test does show that the body of a post equals the whole file as `awaitBuffered` returned it. It also shows that every new event is a line appended after the earlier ones. So the right expectations are clear. After a failed post, a new event must leave the file starting with the old content, with the new line below it. The next successful post must carry exactly that combined text. After that, `flush` must return false, as it already does at the end of the failed-post test.

I want a new test for the failed-post case rather than a rewrite of the existing one. The existing test pins down the simpler contract, and I drop none of its checks. The new test pauses track `t-10`, flushes against a 500, and confirms the single line arrived. It then sends a search event with the label `retry`, waits for two lines, and checks three things. The text must start with the first capture. There must be exactly two lines, and the second must start with `search,` and end with `,null,null,retry,null`. That ending follows the column layout the first test shows for the quoted search line. I choose `retry` because it has no comma and no quote, so no quoting can interfere. A label with a space might or might not be quoted, and I don't want the test to depend on that. The test then switches back to 200 and expects the body to equal the two-line text. A last flush must return false and post nothing within a second. That proves the successful post removed everything and did not leave a duplicate behind.

The offline case gets the same treatment in its own test, with one extra step. While the network is null I flush once with one event, send the search event, wait for two lines and flush again. Both flushes must return true, since events are pending, and neither may post anything within a second. After the network is restored, one flush must deliver the two-line text as a single body. A further flush then returns false and posts nothing. This pins down that repeated offline flushes neither lose nor reorder what piled up.

An empty flush deserves a small test of its own. The failed-post test shows `flush` returning false once nothing is left, but never shows that such a flush sends nothing. A sender that posted an empty body each time would pass today. The new test calls `flush` right after setup, expects false, and expects `posted` to stay empty for a second. I leave out any claim about whether the buffer file exists before the first event. The setup only names the file and does not show it being created.

Ordering of repeated media events is also unchecked. Only one `onPlayed` call appears in the test file. A test that plays `t-1`, `t-2` and `t-3` through one listener and waits for three lines can check each line. Each must split into ten fields with the trailing-field-keeping limit, hold `media:play` in field 7, and hold the matching track id in field 8. Those positions and that action text come straight from the assertions in the first test. For line index 1 the expected label is `"t-" + 2`, that is `t-2`. I stay away from paused events' action text and from whether field 2 differs per event. Neither is established anywhere in the tests, and asserting them would be a guess.

The header comment says the server records each POST body, but the handler never looks at the method, so a GET with a body, or a PUT, would be recorded just the same. I add a second queue, `methods`, filled with `exchange.getRequestMethod()`. It is filled before `posted` so that once a body has been polled, its method is already queued and a plain non-blocking `poll()` is safe. The first test then asserts `POST` right after comparing the body. The two new sending tests assert `POST` as well. In the failed-post test two requests have gone out by the end, so I poll `methods` twice and expect `POST` both times. The header comment changes to say the server records the method and body of each request, since that is what it now does.

Two of the new tests need a search event, and the first test builds one in four lines. I add a small `sendSearch(String label)` helper next to `track` and use it in the first test too, with the same label `Lyon, "Vieux"`. The events are sent in the same order, so that test's quoting assertion stays as strict as it was. I don't move the `tour:list` event into a helper, because only one test uses it.

For a concrete example, take the new failed-post test. Let the first capture be a single paused-track line ending in a newline, call it L. After the 500 flush, `posted` yields L. After `sendSearch("retry")`, the file reads L followed by a line S that starts with `search,` and ends with `,null,null,retry,null`. `both.startsWith(first)` holds, and `split("\n")` gives two entries. The 200 flush must then yield exactly L followed by S. A sender that kept only L after the failure would fail here on the equality. So would one that rewrote the file with only S. With the present tests, both of those faulty senders would pass.

In the offline example, the same L and S accumulate while the active network is null. Both offline flushes return true and leave `posted` empty for one second each. Once the saved network info is restored, the first flush delivers L followed by S in one body. If the sender instead posted one line per request, the body would equal just L, and the equality would fail.

The new tests cost a few seconds in total. Each `assertNull(posted.poll(1, TimeUnit.SECONDS))` waits out its full second, and the offline test has three of them. That matches how the existing offline test already proves a negative, so I keep the same one-second window rather than shortening it and risking a flaky pass.

Every test shares the static `Analytics` state and the new `methods` field through `setUp`, just like `posted`. Both queues are per-instance fields, so each test method starts with them empty. No existing assertion is loosened. The first test keeps all of its checks and gains the method check. The failed-post and offline tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the statistics pipeline end to end against a local HTTP server. setUp starts a server
- * on a free loopback port that records each POST body to /rest/collect and answers with the
- * current status, then initialises Analytics with a storage directory and a collect URL pointing
+ * on a free loopback port that records the method and body of each request to /rest/collect and
+ * answers with the current status, then initialises Analytics with a storage directory and a
+ * collect URL pointing
  * at that server. Events go in through MediaStatisticsListener or Analytics.eventSink, are
  * enriched and appended to events.csv, and are posted either by EventSenderService or by explicit
  * flush calls. The tests read the buffer file and the recorded bodies, and switch the status or
@@ -62,6 +63,11 @@
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
     /**
+     * The request method of each call, queued before its body so that once a body has been polled
+     * its method can be taken without waiting.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the test thread changes it between flushes while the server's handler
      * thread reads it for each answer.
      */
@@ -76,6 +82,7 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/collect", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posted.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -110,6 +117,13 @@
         return builder.build();
     }
 
+    private void sendSearch(String label) {
+        final StatisticsEvent.EventBuilder search = new StatisticsEvent.EventBuilder();
+        search.name = "search";
+        search.label = label;
+        Analytics.eventSink.send(search.build());
+    }
+
     /**
      * Polls every 50 ms, up to 100 times (about 5 s), until the buffer has the given number of
      * lines, then returns the whole file; if the count is never reached it still returns what is
@@ -137,10 +151,7 @@
         tourList.action = "begin";
         tourList.name = "tour:list";
         Analytics.eventSink.send(tourList.setTags(new String[]{"t1", "t2"}).build());
-        final StatisticsEvent.EventBuilder search = new StatisticsEvent.EventBuilder();
-        search.name = "search";
-        search.label = "Lyon, \"Vieux\"";
-        Analytics.eventSink.send(search.build());
+        sendSearch("Lyon, \"Vieux\"");
 
         // Three lines: the played track first, then the two events sent directly, in send order.
         final String buffered = awaitBuffered(3);
@@ -174,6 +185,7 @@
         // file content read above.
         final EventSenderService service = Robolectric.buildService(EventSenderService.class).create().get();
         assertEquals(buffered, posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
@@ -219,6 +231,58 @@
     }
 
     @Test
+    public void eventsSentAfterAFailedPostGoOutWithTheEarlierOnes() throws Exception {
+        new MediaStatisticsListener(Analytics.eventSink).onPaused(track("t-10"));
+        final String first = awaitBuffered(1);
+
+        status = 500;
+        assertTrue(Analytics.eventSender.flush());
+        assertEquals(first, posted.poll(5, TimeUnit.SECONDS));
+
+        // The event that failed stays at the top of the buffer and the new one is appended below.
+        sendSearch("retry");
+        final String both = awaitBuffered(2);
+        assertTrue(both, both.startsWith(first));
+        final String[] lines = both.split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("search,"));
+        assertTrue(lines[1], lines[1].endsWith(",null,null,retry,null"));
+
+        // One successful post carries both events, in the order they were sent.
+        status = 200;
+        assertTrue(Analytics.eventSender.flush());
+        assertEquals(both, posted.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
+        assertEquals("POST", methods.poll());
+        // Nothing is left, so the next flush reports false and sends nothing.
+        assertFalse(Analytics.eventSender.flush());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void flushWithNothingBufferedPostsNothing() throws Exception {
+        assertFalse(Analytics.eventSender.flush());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void severalTracksAreBufferedInTheOrderTheyWerePlayed() throws Exception {
+        final MediaStatisticsListener listener = new MediaStatisticsListener(Analytics.eventSink);
+        listener.onPlayed(track("t-1"));
+        listener.onPlayed(track("t-2"));
+        listener.onPlayed(track("t-3"));
+
+        final String[] lines = awaitBuffered(3).split("\n");
+        assertEquals(3, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            final String[] fields = lines[i].split(",", -1);
+            assertEquals(10, fields.length);
+            assertEquals("media:play", fields[7]);
+            assertEquals("t-" + (i + 1), fields[8]);
+        }
+    }
+
+    @Test
     public void offlineNothingIsPostedAndEventsStay() throws Exception {
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -236,4 +300,31 @@
         assertTrue(Analytics.eventSender.flush());
         assertEquals(line, posted.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eventsSentWhileOfflinePileUpAndGoOutInOnePost() throws Exception {
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new MediaStatisticsListener(Analytics.eventSink).onPaused(track("t-11"));
+        final String first = awaitBuffered(1);
+        assertTrue(Analytics.eventSender.flush());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+
+        // A second event while still offline is appended after the first, and flushing again
+        // still sends nothing.
+        sendSearch("offline");
+        final String both = awaitBuffered(2);
+        assertTrue(both, both.startsWith(first));
+        assertTrue(Analytics.eventSender.flush());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(Analytics.eventSender.flush());
+        assertEquals(both, posted.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
+        // One post carried both events, so nothing is left and nothing further arrives.
+        assertFalse(Analytics.eventSender.flush());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
 }
